A countdown rule's action can carry its properties directly or inside a "properties" object, but only the direct form is fully read. When they are wrapped, the switch state and brightness never reach the Countdown, so a rule that turns a device off can look the same as one that turns it on, and its brightness is missing. Both forms should give the same switch and brightness values, with a wrapped brightness also taking precedence over a move-to-level amount, as a direct one does. Rules with direct properties must read exactly as today, and a wrapped property without a usable value must change nothing.

The conversion already knows that an action comes in two shapes. When it stores the raw property data, it checks whether the action has a "properties" object and keeps that object's text, and otherwise it keeps the text of the whole action, because then the properties sit directly in it. The two comments beside those branches say the same thing. So the wrapped shape is an expected input here, not a malformed one.

The lines that turn those properties into numbers do not follow that distinction. The switch check asks only whether actionObj itself has the switch key, and the brightness check asks only whether actionObj itself has the brightness key. With a wrapped action both answers are false, so neither setValue1 nor setValue2 is called from there. The raw text is right while the parsed fields say nothing.

The switch is the worse of the two. The mapping gives value1 0 for the on status and 1 for anything else. If setValue1 is never called, the field keeps whatever a new Countdown starts with, which is probably 0 for a plain int field, and that is the same number as on. A wrapped rule that switches a device off therefore probably looks like one that switches it on, with no exception or other sign that something was missed.

Take an action with an order of "off" and a properties object holding the switch key with a status that differs from SwitchPropertyMap.valueOn. Under the present lines the properties text is stored, the direct lookup fails, and value1 is left alone. Under the new lines the lookup falls through to the properties object, finds the status, compares it with the on value and sets value1 to 1. If the status equals the on value, value1 is set to 0 explicitly instead of being 0 by luck.

Brightness behaves alike. If the properties object holds a brightness of 40, the present code never calls setValue2 for it. The new code passes 40 through BasePropertyMap.getValue2, which is the same mapping the direct form uses, so both shapes end in the same value2. I do not need to know what getValue2 does with the number, only that both routes go through it.

The simplest alternative would be to pick one object up front, the properties object if there is one and the action otherwise, and run the old checks on that. I do not want that, because an action could hold a property directly and also have a properties object. Today the direct property is used in that case, and switching to the wrapped one would alter a result that nobody asked to alter. Looking in the action first and in the properties object second keeps every value the direct lookup produces now.

Copying each block a second time for the wrapped object would also work, but then the on/off mapping would exist twice, and so would the brightness one. This gap comes from one part of the conversion knowing about both shapes while another part does not, so I prefer a single lookup that knows both places, findActionProperty, with one small method for each value on top of it.

The direct route has to stay precisely as it is, including its odd corners. A direct switch object without a status sets value1 to 0, and a direct brightness object without its value reads as 0 through optInt. A direct property that is not an object makes getJSONObject throw a JSONException. I keep all three: the lookup still calls getJSONObject for a direct key, and the switch method still begins from 0 and changes it only when a status exists. The null checks on the result of getJSONObject can go from those blocks, since that call throws rather than returning null.

The wrapped route should be more forgiving, because rules that take it are read without complaint today. As the comment on the conversion says, a JSONException on one entry ends the loop and only the entries parsed before it are returned. If a wrapped property of an unexpected type threw, a list that loads now would suddenly come back short. So I use optJSONObject both for the properties object and for the property inside it, and a mismatch simply counts as not found.

There is one more trap with precedence. A move-to-level action sets value2 from its actionValue first, and the brightness check runs later and overrides it. Once wrapped brightness is read, it overrides too, which is what the direct form does and what I want. But a wrapped brightness object with no value in it would read as 0 through optInt and wipe out a good level. So the lookup accepts a wrapped property only when its value field is present and not JSON null, which isNull covers in one test.

With numbers, a move-to-level action whose actionValue is 60 and whose properties object holds a brightness of 40 gives getValue2(60) today and getValue2(40) afterwards. If that wrapped brightness object is empty, the result is getValue2(60) both before and after. If the brightness object with 40 sits directly in the action, the result is getValue2(40) both before and after. Only the first of these three changes, and it changes to agree with the third.

None of this needs a caller to adapt. ActionKeys keeps one shared instance of this class under two names, countdownProperty and COUNTDOWNS, so the corrected values reach both without any work there. The new methods are private, hold no state on that shared instance and take the Countdown they fill as an argument. The signature of convertJsonArray2List and the raw text it stores stay as they are. Whether some screen already digs the switch state out of that raw text still has to be checked, but such code would now simply agree with value1.

The comments need care as well. The explanation of value1, including the case of a direct switch without a status, moves to the method that does the mapping. The remark about brightness overriding the move-to-level amount moves likewise, and a short note at the move-to-level branch itself warns that the amount is only a starting value. The descriptions of the class and of the conversion should say that both places are searched, since that is now a promise the code makes.

A test should feed the same switch and brightness once directly and once wrapped, and expect equal value1 and value2, with an off status giving 1 in both. It should also pin that a direct property wins when both are present, that a wrapped brightness beats the move-to-level amount, and that an empty or non-object wrapped brightness leaves that amount alone. A last case would put a rule with such an odd wrapped property before an ordinary one and expect both back, which guards the forgiving side of the lookup.

@@ -2,7 +2,8 @@
  * Translates between a device's countdown rule list and Countdown objects, and builds the commands
  * that add, edit, toggle, delete or query those rules. For reading, getObjectValue parses the
  * latest stored status for the object key as a JSON array, and convertJsonArray2List turns each
- * entry into one Countdown. For writing, each generate method assembles a rule object and hands it
+ * entry into one Countdown, reading the switch and brightness values either from the action itself
+ * or from its properties object. For writing, each generate method assembles a rule object and hands it
  * to the MultiEventMap helpers, which wrap it as the arg of an addRule, editRule or getRuleStatus
  * command. Durations travel as colon-separated time strings and are converted to minutes, and
  * remaining time is converted to seconds.
@@ -71,7 +72,8 @@
      * Builds one Countdown per array entry and returns them sorted by Countdown's natural
      * ordering. The catch sits outside the loop, so a JSONException on one entry, such as a
      * missing id, startTime, enable or duration, stops the loop and returns only the entries
-     * already parsed.
+     * already parsed. An action may hold its properties directly or inside a "properties" object;
+     * both forms give the same value1 and value2.
      */
     public List<Countdown> convertJsonArray2List(String deviceId, JSONArray countdownArray) {
         List<Countdown> countdowns = new ArrayList<>();
@@ -97,6 +99,7 @@
                         if (ActionKeys.moveToLevel.getKey().equals(actionObj.getString("actionName"))) {
                             //移动到亮度
                             countdown.setOrder("move to level");
+                            // Only a starting value: a brightness property found below replaces it.
                             int valueTemp = actionObj.getInt("actionValue");
                             countdown.setValue2(BasePropertyMap.getValue2(valueTemp));
                         } else {
@@ -113,6 +116,7 @@
                     }
                     // The raw property data is kept as text: the properties object when it is
                     // present, or the whole action object when the properties sit directly in it.
+                    // The switch and brightness values further down are looked up in both places.
                     if (actionObj.has("properties")) {
                         //属性封装在properties内
                         countdown.setPluseData(actionObj.optJSONObject("properties").toString());
@@ -121,30 +125,8 @@
                         countdown.setPluseData(actionObj.toString());
                     }
 
-                    if (actionObj.has(ActionKeys.switchAction.getKey())) {
-                        JSONObject switchObj = actionObj.getJSONObject(ActionKeys.switchAction.getKey());
-                        int value1 = 0;
-                        if (switchObj != null) {
-                            if (switchObj.has("status")) {
-                                String status = switchObj.getString("status");
-                                // value1 is 0 when the switch status equals
-                                // SwitchPropertyMap.valueOn and 1 otherwise; it also stays 0 when
-                                // the switch object has no status.
-                                value1 = StringUtil2.isEqual(SwitchPropertyMap.valueOn, status) ? 0 : 1;
-                            }
-                        }
-                        countdown.setValue1(value1);
-                    }
-
-                    // This check runs after the move-to-level branch, so a brightness object
-                    // overrides any value2 set there.
-                    if (actionObj.has(ObjectModelPropertyMap.brightnessPercent.getKey())) {//是否有亮度值
-                        JSONObject actionPropertyObject = actionObj.getJSONObject(ObjectModelPropertyMap.brightnessPercent.getKey());
-                        if (actionPropertyObject != null) {
-                            int brightPercent = actionPropertyObject.optInt(ObjectModelPropertyMap.brightnessPercent.getValueName());
-                            countdown.setValue2(BasePropertyMap.getValue2(brightPercent));
-                        }
-                    }
+                    applySwitchValue(countdown, actionObj);
+                    applyBrightnessValue(countdown, actionObj);
                 }
                 // The duration is read as hours and minutes only, so "00:45:00" becomes 45
                 // minutes.
@@ -164,6 +146,62 @@
         }
         Collections.sort(countdowns);
         return countdowns;
+    }
+
+    /**
+     * Sets value1 from the action's switch property: 0 when its status equals
+     * SwitchPropertyMap.valueOn and 1 otherwise. A switch object placed directly in the action
+     * without a status gives 0. Without a switch property, value1 is left alone.
+     */
+    private void applySwitchValue(Countdown countdown, JSONObject actionObj) throws JSONException {
+        JSONObject switchObj = findActionProperty(actionObj, ActionKeys.switchAction.getKey(), "status");
+        if (switchObj == null) {
+            return;
+        }
+        int value1 = 0;
+        if (switchObj.has("status")) {
+            String status = switchObj.getString("status");
+            value1 = StringUtil2.isEqual(SwitchPropertyMap.valueOn, status) ? 0 : 1;
+        }
+        countdown.setValue1(value1);
+    }
+
+    /**
+     * Sets value2 from the action's brightness property. It runs after the move-to-level branch,
+     * so a brightness property overrides any value2 set there. Without one, value2 is left alone.
+     */
+    private void applyBrightnessValue(Countdown countdown, JSONObject actionObj) throws JSONException {
+        String valueName = ObjectModelPropertyMap.brightnessPercent.getValueName();
+        JSONObject brightnessObj = findActionProperty(actionObj, ObjectModelPropertyMap.brightnessPercent.getKey(), valueName);
+        if (brightnessObj == null) {
+            return;
+        }
+        int brightPercent = brightnessObj.optInt(valueName);
+        countdown.setValue2(BasePropertyMap.getValue2(brightPercent));
+    }
+
+    /**
+     * Looks a property up directly in the action first and then inside its "properties" object. A
+     * direct property that is not a JSON object throws a JSONException. A wrapped one counts only
+     * when it is a JSON object with a non-null value under valueName, so an incomplete wrapped
+     * property neither replaces a value already set nor stops the parsing. Returns null when
+     * nothing is found.
+     */
+    private JSONObject findActionProperty(JSONObject actionObj, String key, String valueName) throws JSONException {
+        if (actionObj.has(key)) {
+            //属性直接在action内
+            return actionObj.getJSONObject(key);
+        }
+        JSONObject propertiesObj = actionObj.optJSONObject("properties");
+        if (propertiesObj == null) {
+            return null;
+        }
+        //属性封装在properties内
+        JSONObject propertyObj = propertiesObj.optJSONObject(key);
+        if (propertyObj == null || propertyObj.isNull(valueName)) {
+            return null;
+        }
+        return propertyObj;
     }
 
 
